The loop-sum demos can only print the sums for the two bounds written into them, 1 and 2, so anyone who wants to show another bound has to copy the loop again. Let a caller choose the bound and get the same two-line output, with a correct sum for any int bound. What the two existing demos print must stay as it is.

Two methods here do the same job with different literals. printLoopSumTwo adds up the loop counter while it is below 2, and printLoopSum does so while it is below 1. Each then prints the sum and one lookup result. The bound is the only real difference between them, yet it sits inside each loop header, so a caller has no way to ask for a sum below 5 or 100. The need comes from that literal, and a third copy with another number would only repeat the problem.

I give the bound to the caller through one new public method, printLoopSumBelow(int bound), and let both existing methods call it with 2 and 1. Their names and signatures stay, so existing calls keep compiling. I could leave the two old loops alone and put the new method beside them, but that would make three copies of one loop. I prefer a separate name to an overload of printLoopSum, because "below" tells the reader that the bound itself is not part of the sum. A closed formula would be faster, but these methods exist to demonstrate a loop, so the loop stays.

The type of the sum needs care once the bound is open. An int is plenty for bounds 1 and 2, but it stops being enough soon after 65536. A bound of 65536 gives 2147450880, which still fits an int, while 65537 gives 2147516416, which would wrap to -2147450880. I therefore keep the sum in a long, which holds the result for every int bound. println writes a long 0 or 1 with the same text as an int, so the old output does not shift. A bound of zero or less never enters the loop and prints 0. I see no reason to reject it, since an empty sum is a sensible answer.

By example, printLoopSumTwo adds 0 and 1 today and prints 1 followed by the lookup result; with the call to printLoopSumBelow(2) it runs the same two passes and prints the same lines. printLoopSum makes one pass with 0 and prints 0, before and after. The new possibility is something like printLoopSumBelow(5), which adds 0 through 4 and prints 10, again followed by a lookup result.

The comment at the top of the file speaks of small loop sums, which no longer holds when the caller picks the bound, so I reword that part. The comments on the two existing methods remain true. A test should capture standard output and pin the first line for both old methods, then check the new one with 5, with 0, with a negative bound, and with 65537 to guard the long. It should also confirm that exactly one lookup result follows the sum each time.

@@ -1,7 +1,8 @@
 /*
  * Each public method prints a short, fixed series of lines to standard output, and every method
  * ends with a StringPairLookup.lookup result. The lines before that come from literal longs and
- * false, small loop sums, concatenations of two lookup results, or a throwaway list or map.
+ * false, loop sums (one with a bound chosen by the caller), concatenations of two lookup results,
+ * or a throwaway list or map.
  * Nothing is stored between calls, so the methods can run in any order.
  */
 package com.dalnebex.ega.output2;
@@ -95,12 +96,7 @@
      * The loop covers 0 and 1, so the sum is 1 and "1" is printed.
      */
     public void printLoopSumTwo() {
-        int sumTwo = 0;
-        for (int totalTwo = 0; totalTwo < 2; totalTwo++) {
-            sumTwo += totalTwo;
-        }
-        System.out.println(sumTwo);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLoopSumBelow(2);
     }
 
     /**
@@ -129,8 +125,19 @@
      * The bound 1 allows a single pass with total = 0, so the sum stays 0 and "0" is printed.
      */
     public void printLoopSum() {
-        int sum = 0;
-        for (int total = 0; total < 1; total++) {
+        printLoopSumBelow(1);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, the bound, then a
+     * lookup result. A bound of 0 or less allows no pass, so "0" is printed. The sum is a long,
+     * so it stays exact for every int bound.
+     *
+     * @param bound the first number that is no longer added
+     */
+    public void printLoopSumBelow(int bound) {
+        long sum = 0;
+        for (int total = 0; total < bound; total++) {
             sum += total;
         }
         System.out.println(sum);
